An external login always tries to fetch a profile picture when one is available. Facebook logins with a current profile, and Kakao or Google logins with a non-empty profile URL, always hand off to the picture download and finish login only after it. A caller cannot ask for a login that skips this step, for example when the user already has a picture or the download is not wanted. Callers should be able to turn the picture step off for a single login. Login should then finish right after the user data is stored. Existing callers must keep today's behaviour.

Today onSuccess parses the body into a UserInfo and stores the call number on the fragment, in ArgoConstants, in the database and in shared preferences. It then saves the email. After that it decides between two endings. If Profile.getCurrentProfile() is non-null and loginType is "TYPE_FACEBOOK", it builds a 960 by 960 picture URI and calls LoginFragment.downloadProfileImg, then returns. If loginType is "TYPE_KAKAOTALK" or "TYPE_GOOGLE" and profileUrl is neither null nor empty, it hands that URL to the same download and returns. In every other case it finishes login inline: it calls dismissLoading, sets ArgoConstants.LOGIN_TYPE, writes the pref_login_type preference, sets AutoLogin and calls onUserCheck(true).

The gap is that this choice is fixed. Whether a picture is fetched depends only on the login type and on what happens to be available. The caller cannot say "do not fetch a picture this time". A caller can fake it for Kakao and Google by passing a null profileUrl. For Facebook it cannot, because the branch reads the SDK's current profile directly and ignores profileUrl entirely. So a Facebook login with a profile always goes through the download.

I want an explicit switch on the callback, a final boolean fetchProfileImage. When it is false, no picture source is looked up for any login type, and login finishes as soon as the user data has been stored. The existing four-argument constructor must keep its signature and meaning, so it delegates to a new five-argument constructor with true. That keeps every current call site behaving exactly as now. Only callers that opt in see a difference. Both constructors stay package-private, like the current one, since the fragment in this package is the one that builds the callback.

Once the picture step can be skipped, the decision in onSuccess no longer reads well as one if/else-if chain that mixes finding a source with starting the download. I split it in two. A private resolveProfileImageUri returns the URI for the current login type, or null when there is none. onSuccess then asks for a URI only when fetchProfileImage is true, downloads and returns if one came back, and otherwise finishes. The lookup keeps the same rules. It uses the Facebook profile picture at 960 by 960 when a current profile exists and the type is "TYPE_FACEBOOK". It uses profileUrl for "TYPE_KAKAOTALK" and "TYPE_GOOGLE" when that is non-null and non-empty. In every other case it returns null.

The inline finishing steps move into a private finishLogin, unchanged in content and order: dismissLoading if mListener is set, LOGIN_TYPE, the pref_login_type string read through getActivity(), AutoLogin true, then onUserCheck(true). I keep the call to finishLogin inside the existing try block. Anything it throws, such as getActivity() returning null while the string is read, still reaches the same catch. That catch shows the LN_ACCEPT toast and starts Login_SecondActivity when the fragment is attached, just as now. The helper's comment says that exceptions propagate to the caller, so nobody later adds a separate catch there.

I considered skipping the flag and letting callers pass a null profileUrl. That is exactly what fails for Facebook, since that branch never reads profileUrl. The other option is a fourth magic login type string, but loginType is saved as the login type preference. Adding values to it would change stored data that other code reads, and it mixes two independent concerns. A separate boolean keeps loginType's stored meaning untouched.

Here is an example with the default constructor, loginType "TYPE_GOOGLE" and a non-empty profileUrl. Today the Kakao/Google branch sees a usable URL, calls downloadProfileImg with it and returns. Under the new lines fetchProfileImage is true, resolveProfileImageUri returns that same profileUrl, and downloadProfileImg is called with it before returning. The result is the same, and nothing in finishLogin runs.

Now the same login built with fetchProfileImage false. Today this cannot be expressed. Under the new lines the ternary gives null without consulting resolveProfileImageUri. downloadProfileImg is never called, and finishLogin runs. The listener gets dismissLoading, LOGIN_TYPE becomes "TYPE_GOOGLE", the preference is written, AutoLogin becomes true and onUserCheck(true) is delivered. For "TYPE_FACEBOOK" with a current profile and the flag false, Profile.getCurrentProfile() is not even read, and login completes directly.

The edge cases match the old fall-through paths when the flag is true. Facebook with no current profile, Kakao or Google with a null or empty profileUrl, and any other type string all return null from the lookup and finish inline, as before. One subtle point keeps old behaviour: Profile.getCurrentProfile() is checked together with the type test, so for Kakao and Google a current Facebook profile still does not win. In both the old and new lookups the Facebook branch requires the type to be "TYPE_FACEBOOK". Nothing in onFailure changes. The flag only affects the success path after the user data has been stored.

The order of side effects before the decision is unchanged. The call number and email are written before any picture lookup. A missing "email" still throws from json.getString before the flag is consulted, so that path still reaches the catch with the user already inserted. The flag cannot change that, and it should not.

The comments need updating. The header described an unconditional picture handoff and now mentions that it can be turned off. The profileUrl javadoc gains a note that it is not read when fetching is off. The inline comments that described the Facebook and Kakao branches and the fall-through cases are rewritten for the new shape, and they still list the same fall-through cases plus the new "fetching turned off" one. The new onSuccess javadoc summarises the two endings.

A test should pin down four things. First, the four-argument constructor leaves fetchProfileImage true and still calls downloadProfileImg for Google and Kakao with a non-empty URL, and not for an empty one. Second, with the flag false, none of the three login types triggers a download, and onUserCheck(true) arrives exactly once after dismissLoading. Third, LOGIN_TYPE and the pref_login_type preference equal loginType after a flag-false success. Fourth, a finishLogin failure, simulated with a detached activity, still lands in the catch path rather than escaping the callback.

Nothing outside this class needs to change for the existing behaviour. LoginFragment, which probably constructs this callback, can keep using the four-argument form. It can switch to the five-argument form only where a picture-free login is wanted. The Profile import stays in use inside the new lookup helper, and no new imports or resources are required.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to an external login request made by LoginFragment. On success it
  * parses the JSON body into a UserInfo and stores the user's call number in the fragment,
- * ArgoConstants, the database and shared preferences, along with the email. If a profile picture
- * source exists, it hands off to LoginFragment.downloadProfileImg and stops. Otherwise it finishes
+ * ArgoConstants, the database and shared preferences, along with the email. Unless the caller
+ * turned profile picture fetching off, a profile picture source found for the login type hands
+ * off to LoginFragment.downloadProfileImg and stops. Otherwise it finishes
  * login itself by dismissing loading, recording the login type, enabling auto-login and calling
  * onUserCheck(true). On failure it shows a toast chosen by status code, but only while the
  * fragment is still added.
@@ -39,15 +40,31 @@
     final String loginType;
     /**
      * This value is read only for the Kakao and Google login types, where a null or empty value
-     * means there is no picture to fetch.
+     * means there is no picture to fetch. It is not read at all when fetchProfileImage is false.
      */
     final String profileUrl;
+    /**
+     * When false, no profile picture is looked up or downloaded for any login type, and login
+     * finishes as soon as the user data has been stored. The four-argument constructor sets it
+     * to true, which keeps the picture download as before.
+     */
+    final boolean fetchProfileImage;
 
     ExternalLoginUploadCallback(LoginFragment loginFragment, Context context, String loginType, String profileUrl) {
+        this(loginFragment, context, loginType, profileUrl, true);
+    }
+
+    /**
+     * Creates a callback that may skip the profile picture step. Passing false lets a login
+     * complete without a picture download, whatever the login type and profileUrl are.
+     */
+    ExternalLoginUploadCallback(LoginFragment loginFragment, Context context, String loginType, String profileUrl,
+                                boolean fetchProfileImage) {
         super(context);
         this.loginFragment = loginFragment;
         this.loginType = loginType;
         this.profileUrl = profileUrl;
+        this.fetchProfileImage = fetchProfileImage;
     }
 
     /**
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Stores the user data and then either hands off to the profile picture download or, when
+     * there is no picture to fetch or fetching is turned off, finishes login directly.
+     */
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             CustomLog.d("ARGO", "userExternalLogin Success : " + responseBody.toString());
@@ -94,40 +115,17 @@
             String email = json.getString("email");
             Utils.putSharedPrefString("myUserCallNumber", this.loginFragment.myUserCallNumber);
             Utils.putSharedPrefString("loginEmail", email);
-            String uri;
-            Profile currentProfile = Profile.getCurrentProfile();
             // A profile picture is uploaded first; login finishes after that
-            if (currentProfile != null && this.loginType.equals("TYPE_FACEBOOK")) {
-                // A 960 by 960 picture is requested from the Facebook profile.
-                uri = currentProfile.getProfilePictureUri(960, 960).toString();
+            String uri = this.fetchProfileImage ? resolveProfileImageUri() : null;
+            if (uri != null) {
+                // Returning here skips all the finishing steps in finishLogin: dismissLoading,
+                // saving the login type, setting AutoLogin and onUserCheck.
                 LoginFragment.downloadProfileImg(this.loginFragment, uri);
-                // Returning here skips all the finishing steps below: dismissLoading, saving the
-                // login type, setting AutoLogin and onUserCheck.
                 return;
-            } else if (this.loginType.equals("TYPE_KAKAOTALK") || this.loginType.equals("TYPE_GOOGLE")) {
-                uri = this.profileUrl;
-                // When profileUrl is null or empty, control falls through, and login finishes
-                // immediately without a picture.
-                if (uri != null && !uri.isEmpty()) {
-                    LoginFragment.downloadProfileImg(this.loginFragment, this.profileUrl);
-                    return;
-                }
             }
-            // This point is reached for Facebook without a profile, for Kakao or Google without a
-            // URL, and for any other login type string.
-            if (this.loginFragment.mListener != null) {
-                this.loginFragment.mListener.dismissLoading();
-            }
-            ArgoConstants.LOGIN_TYPE = this.loginType;
-            // The preference key is the pref_login_type resource string taken from the host
-            // activity.
-            Utils.putSharedPrefString(this.loginFragment.getActivity().getString(R.string.pref_login_type), this.loginType);
-            Utils.putSharedPrefBoolean("AutoLogin", true);
-            if (this.loginFragment.mListener != null) {
-                // The value true is passed to the listener once the saved login state has been
-                // written.
-                this.loginFragment.mListener.onUserCheck(true);
-            }
+            // This point is reached when fetching is turned off, for Facebook without a profile,
+            // for Kakao or Google without a URL, and for any other login type string.
+            finishLogin();
         } catch (Exception e) {
             // Before touching the UI, the catch block requires both a host activity and an
             // attached fragment. Otherwise the exception is swallowed silently.
@@ -141,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Returns the picture address for the current login type, or null when there is none. For
+     * Facebook a 960 by 960 picture is requested from the current profile; for Kakao and Google
+     * the profileUrl is used when it is neither null nor empty.
+     */
+    private String resolveProfileImageUri() {
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile != null && this.loginType.equals("TYPE_FACEBOOK")) {
+            return currentProfile.getProfilePictureUri(960, 960).toString();
+        }
+        if (this.loginType.equals("TYPE_KAKAOTALK") || this.loginType.equals("TYPE_GOOGLE")) {
+            if (this.profileUrl != null && !this.profileUrl.isEmpty()) {
+                return this.profileUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes login without a picture download: dismisses loading, records the login type,
+     * enables auto-login and reports the user check to the listener. Exceptions propagate to the
+     * caller, which handles them in its catch block.
+     */
+    private void finishLogin() {
+        if (this.loginFragment.mListener != null) {
+            this.loginFragment.mListener.dismissLoading();
+        }
+        ArgoConstants.LOGIN_TYPE = this.loginType;
+        // The preference key is the pref_login_type resource string taken from the host
+        // activity.
+        Utils.putSharedPrefString(this.loginFragment.getActivity().getString(R.string.pref_login_type), this.loginType);
+        Utils.putSharedPrefBoolean("AutoLogin", true);
+        if (this.loginFragment.mListener != null) {
+            // The value true is passed to the listener once the saved login state has been
+            // written.
+            this.loginFragment.mListener.onUserCheck(true);
+        }
+    }
 }
